The open tab's roaming entry keeps the wording that matched the sign-in state when the panel was last built. After someone signs in or out, reopening the tab can show an outdated label. It should match the current sign-in state whenever the panel is requested.

The roaming label is chosen in buildOpenPanel: RoamingManager.isLoggedIn() picks documentmanager_qing_setting_title, otherwise documentmanager_qing_documentroam_name. getOpenPanelView calls that only while openPanelView is null and afterwards hands back the cached view untouched. So the text reflects the login state of the last build, and stays right only if something runs RefreshOpenPanelAction after each login change. Whether every sign-in path does that still has to be checked, and the label should not depend on it.

Suppose the panel is first requested while signed out, so the label reads documentmanager_qing_documentroam_name. The user signs in and the panel is requested again with no refresh event in between. Today the non-null branch returns at once and the old text stays. With the label set on that branch too, the second request shows documentmanager_qing_setting_title. Signing out and asking again brings the first text back.

The obvious alternative is to have getOpenPanelView call buildOpenPanel every time. I don't want that: it would relist the storages and recreate their entries on each request, which the cache exists to avoid. Reading the login state and setting one text is much less work, so I move just the label code into its own method, updateRoamingLabel, and call it from both places. The string choice then lives in one spot, and the storage entries still change only through RefreshOpenPanelAction.

The null check on the label moves along with it, so a layout without that text view is still skipped on both paths. getOpenPanelView keeps returning the same view instance, which matters because the ribbon holder passes its result straight to showContent. The comment on getOpenPanelView has to mention the label now. A test should request the panel twice with the login state flipped in between, and check that the view is the same, the label has changed, and the storages were listed only once.

@@ -376,11 +376,12 @@
     }
 
     /**
-     * Later calls return the cached view without relisting storages; RefreshOpenPanelAction is
-     * what repopulates it.
+     * Later calls return the cached view without relisting storages and only bring the roaming
+     * label up to date; RefreshOpenPanelAction is what repopulates the storage entries.
      */
     public View getOpenPanelView() {
         if (this.openPanelView != null) {
+            updateRoamingLabel(this.openPanelView);
             return this.openPanelView;
         }
         this.openPanelView = buildOpenPanel();
@@ -442,13 +443,20 @@
             linearLayout.addView(linearLayout2, i);
             i++;
         }
-        AutoAdjustTextView autoAdjustTextView = (AutoAdjustTextView) this.openPanelView.findViewById(R.id.documents_toolbar_btn_fileroaming_text);
-        // A layout without this label is skipped; its text follows the roaming login state at
-        // build time.
+        updateRoamingLabel(this.openPanelView);
+        return this.openPanelView;
+    }
+
+    /**
+     * Sets the roaming label from the current login state; called on every request for the open
+     * panel, so a sign-in or sign-out shows the next time the panel is requested.
+     */
+    private void updateRoamingLabel(View view) {
+        AutoAdjustTextView autoAdjustTextView = (AutoAdjustTextView) view.findViewById(R.id.documents_toolbar_btn_fileroaming_text);
+        // A layout without this label is skipped.
         if (autoAdjustTextView != null) {
             autoAdjustTextView.setText(RoamingManager.isLoggedIn() ? R.string.documentmanager_qing_setting_title : R.string.documentmanager_qing_documentroam_name);
         }
-        return this.openPanelView;
     }
 
     public final void setInfoFetchVisible(boolean z) {
